Tapping the heart on a now-showing item gives no sign on the heart itself until the server answers, and a second tap in that gap can send the same request again. The heart should switch to the requested state straight away, look visibly provisional while the answer is outstanding, and ignore further taps until then. If the request fails or ends without success, it should return to the last confirmed state. Other screens must still hear only about confirmed changes. A watchlist change arriving from elsewhere, or a rebuilt view, must not disturb a waiting heart.

Today the heart only ever follows the confirmed flag on vodNowShowing. addToWatchlist and removeToWatchlist collect the user id, content id and content type, hand them to vodWatchlistPresenter and return without touching the icon. The drawable changes later, in onAddToWatchlistSuccess, onRemoveToWatchlistSuccess or onRemoveSuccess, each of which sets the flag, swaps the image and calls update(). Between the tap and the answer, the control the user touched looks exactly as it did before.

The silent gap has a second consequence. onWatchlist decides what to do from vodNowShowing.isWatchlist(), and that value does not move until a success callback runs. A logged-in user who taps an outlined heart twice therefore takes the add route both times, because the flag still reads false on the second tap. Whether the progress display owned by the listener happens to block touches is something to check in the parent, but this fragment should not rely on it.

The root of both is that there is only one piece of state, the confirmed one, and nothing records what the user has asked for. I want a second piece: a nullable Boolean, requestedWatchlist, holding the wanted state while a request is outstanding and null otherwise. It answers three questions at once: whether a request is running, what it asks for, and what the heart should show.

The tempting shortcut is to set vodNowShowing.setWatchlist(true) on the tap and undo it on failure. I reject that because the object is shared: it comes out of the fragment arguments, and MobileCinemaFragment passes it in from its own list. Anything reading that object in the meantime would take an unconfirmed wish for a fact, and rolling back would need the old value remembered anyway. Keeping the wish in the fragment leaves the flag meaning what it means now, and the note on update() that the flag must be set first still holds.

Drawing then belongs in one place. At present setWatchlist(boolean) draws for onActivityCreated and updateWatchlist, while the success callbacks set the drawable themselves. With two sources of truth, scattered drawing would soon disagree, so a single drawWatchlist() works out the state itself: the requested value if there is one, otherwise the confirmed flag. It replaces setWatchlist(boolean), which is private and has no remaining callers in the fragment once the redraws go through the new method.

It also sets the alpha, 0.5 while waiting and 1 once settled. Without that, a heart awaiting its answer would look identical to a confirmed one, and a user whose second tap is ignored would have no hint why. Dimming needs no new drawable or string. Full opacity is probably what the layout already gives the view, which is worth a glance in the layout file.

Add and remove do the same work apart from the final boolean, so both go through requestWatchlist(isAdd). The one thing I leave in each of them is methodName = Utils.getMethodName(). That helper presumably reads the name of the method calling it, and the stored name is what a retry runs again. Moving it into the shared method would record requestWatchlist, which takes an argument and probably could not be run again by name.

Order matters inside requestWatchlist. The wish is recorded and drawn before the presenter is called, because the presenter may well notice a missing connection and report onInternetErrorProcess before its own call returns. If the wish were recorded afterwards, that early failure would find nothing to undo, and the heart would then stay dimmed and locked with no request behind it. Because a retry goes through addToWatchlist or removeToWatchlist again, it sets the wish afresh, so the heart dims again for the second attempt.

Ending a request is split in two. confirmWatchlist(flag) clears the wish, sets the confirmed flag and redraws; the success callbacks use it and then go on as before, with the add path still showing watchlistDialog ahead of update(). dropRequestedWatchlist() clears the wish and redraws from the unchanged flag, and does nothing when no wish exists. That early return also keeps an error callback arriving outside any request from touching vodNowShowing needlessly.

The failure callbacks are the obvious users of dropRequestedWatchlist(), but I also call it from hideProcessProgress. If the presenter has some ending that reports neither success nor error, the heart would otherwise refuse taps for as long as the fragment lives. I do not know for certain whether progress is hidden before or after the result is reported, so I make both orders safe. If hiding comes first, the heart drops back to the confirmed state and the success callback then sets the new one; both probably happen in the same turn of the main thread, so no frame shows the step back. If it comes second, the wish is already null and nothing happens.

Take an item whose flag is false, tapped by a logged-in user. Under the present lines the outline stays, a second tap reads false and asks for another add, and only onAddToWatchlistSuccess fills the heart. Under the new lines requestedWatchlist becomes true and the filled heart appears at alpha 0.5 while isWatchlist() still returns false; a second tap returns at once. On success the wish is null, the flag is true, the filled heart is at alpha 1 and the broadcast goes out. On onErrorProcess the outline returns at alpha 1, the flag is still false, the error dialog opens and nothing is broadcast.

Now take an item whose flag is true, with a removal confirmed and waiting, so the heart is a dimmed outline. Suppose updateWatchlist is called for the same id with true. Today that simply paints the filled heart. If I kept that, the heart would flip back in the middle of a request and flip again on success. With drawWatchlist() the confirmed flag takes the incoming value, the outline stays until the answer, and a failure falls back to whatever the flag then holds. When nothing is waiting, the incoming flag is drawn exactly as before.

The view can also be built again while a request is out, since the fragment may outlive its view. onActivityCreated draws from isWatchlist() today, which would show the old state during the wait, so it goes through drawWatchlist() too. A newly created fragment instance starts with no wish and shows the confirmed state, which is the honest choice because an answer still in flight belongs to the earlier instance.

The tests worth having use a fake presenter that holds its answer back. They should pin that one tap gives one request and a dimmed heart with the flag unchanged, that a second tap before the answer sends nothing, and that each success leaves the flag, drawable and full alpha in agreement with one broadcast. They should also pin that both failure callbacks and a bare hideProcessProgress restore the confirmed heart and accept taps again, that hiding before success still ends in the new state, and that a failure reported from inside the presenter call leaves nothing waiting. An incoming change during the wait deserves its own case, followed once by success and once by failure.

@@ -3,7 +3,10 @@
  * from the VodNowShowing in its arguments, and lets the user open it or change its watchlist
  * state. A heart tap either calls addToWatchlist directly or goes through the remove dialog and
  * onConfirmationOk to removeToWatchlist, and both call VodWatchlistPresenter, which the module
- * builds with this fragment as its view and which reaches the network through watchList. Success
+ * builds with this fragment as its view and which reaches the network through watchList. While a
+ * request is out the heart shows the requested state dimmed and ignores taps; if the request does
+ * not succeed, the heart falls back to the shared vodNowShowing flag, which only changes once a
+ * change is confirmed. Success
  * callbacks set the shared vodNowShowing flag, redraw the heart and broadcast the change with
  * update(), while the receiver registered in onActivityCreated applies changes through
  * updateWatchlist. Injection must have happened before onActivityCreated, and the parent fragment
@@ -85,11 +88,17 @@
     @BindView(R.id.imageViewWatchlist) ImageView imageViewWatchlist;
 
     /**
-     * The two heart drawables that setWatchlist and the success callbacks swap between, so the
-     * icon mirrors vodNowShowing.isWatchlist().
+     * The two heart drawables that drawWatchlist swaps between, so the icon mirrors the requested
+     * state while a request is out and vodNowShowing.isWatchlist() otherwise.
      */
     @BindDrawable(R.drawable.ic_uncheck_watchlist) Drawable heartOutline;
     @BindDrawable(R.drawable.ic_checked_watchlist) Drawable heartFill;
+
+    /**
+     * Opacity of the heart while a request is out and once its state is confirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
 
 
     @Inject Context context;
@@ -129,10 +138,17 @@
     private MobileCinemaListener listener;
 
     /**
-     * Read from the arguments in onActivityCreated; its watchlist flag is the state that every
-     * heart redraw and broadcast follows.
+     * Read from the arguments in onActivityCreated; its watchlist flag is the last confirmed
+     * state, which every broadcast follows and the heart shows whenever no request is out.
      */
     private VodNowShowing vodNowShowing;
+
+    /**
+     * The state asked for by the request that is still out, true for an add and false for a
+     * removal, or null when there is none. It is kept apart from vodNowShowing because that object
+     * is shared and must not carry a change the server has not accepted.
+     */
+    private Boolean requestedWatchlist;
 
     /**
      * cls and methodName record which class and method last started a request, so onTryAgain can
@@ -181,7 +197,9 @@
             // Utils.displayPrice formats it; a non-numeric string throws NumberFormatException
             // here.
             textViewPrice.setText(Utils.displayPrice(Double.parseDouble(vodNowShowing.getPrice())));
-            setWatchlist(vodNowShowing.isWatchlist());
+            // The view can be built again while a request is out, so this may draw the requested
+            // state rather than the confirmed one.
+            drawWatchlist();
         }
     }
 
@@ -193,32 +211,73 @@
 
     private void addToWatchlist() {
         // Stored before the request so a failure can be retried through onTryAgain; add and remove
-        // share this field, so only the most recent request is repeated.
+        // share this field, so only the most recent request is repeated. The name is taken here and
+        // not in requestWatchlist, because this is the method a retry has to run.
         methodName = Utils.getMethodName();
+        requestWatchlist(true);
+    }
+
+    private void removeToWatchlist() {
+        methodName = Utils.getMethodName();
+        requestWatchlist(false);
+    }
+
+    /**
+     * Shows the wanted state at once and then sends the request for it; true asks for an add and
+     * false for a removal.
+     */
+    private void requestWatchlist(boolean isAdd) {
+        // Recorded before the presenter is called, so a failure reported from within that call
+        // still finds the request and can undo it.
+        requestedWatchlist = isAdd;
+        drawWatchlist();
+
         String userId = userHelper.getUserId();
         String contentId = vodNowShowing.getId();
         String entityType = vodNowShowing.getContentType();
-        // The final true asks for an add; removeToWatchlist makes the same call with false.
-        vodWatchlistPresenter.watchlist(context, userId, contentId, entityType, true);
-    }
-
-    private void removeToWatchlist() {
-        methodName = Utils.getMethodName();
-        String userId = userHelper.getUserId();
-        String contentId = vodNowShowing.getId();
-        String entityType = vodNowShowing.getContentType();
-        vodWatchlistPresenter.watchlist(context, userId, contentId, entityType, false);
-    }
-
-    /**
-     * true shows the filled heart and false the outline.
-     */
-    private void setWatchlist(boolean flag) {
+        vodWatchlistPresenter.watchlist(context, userId, contentId, entityType, isAdd);
+    }
+
+    /**
+     * Ends the request with success: flag becomes the confirmed state and the heart shows it at
+     * full opacity. Callers broadcast the change with update() afterwards.
+     */
+    private void confirmWatchlist(boolean flag) {
+        requestedWatchlist = null;
+        vodNowShowing.setWatchlist(flag);
+        drawWatchlist();
+    }
+
+    /**
+     * Ends the request without success and returns the heart to the confirmed state. Does nothing
+     * when no request is out, so it is safe to call after confirmWatchlist.
+     */
+    private void dropRequestedWatchlist() {
+        if(requestedWatchlist == null) {
+            return;
+        }
+        requestedWatchlist = null;
+        drawWatchlist();
+    }
+
+    /**
+     * The only place that draws the heart: filled for true and outlined for false, dimmed while
+     * the state shown is requested but not yet confirmed.
+     */
+    private void drawWatchlist() {
+        boolean flag = vodNowShowing.isWatchlist();
+        float alpha = CONFIRMED_ALPHA;
+        if(requestedWatchlist != null) {
+            flag = requestedWatchlist;
+            alpha = PENDING_ALPHA;
+        }
+
         if(flag) {
             imageViewWatchlist.setImageDrawable(heartFill);
         } else {
             imageViewWatchlist.setImageDrawable(heartOutline);
         }
+        imageViewWatchlist.setAlpha(alpha);
     }
 
     /**
@@ -241,23 +300,28 @@
     @Override
     public void hideProcessProgress() {
         listener.hideProcessProgress();
+        // Covers a request that ends with neither a success nor an error callback, which would
+        // otherwise leave the heart dimmed and deaf to taps. A success callback that follows
+        // still sets the new state.
+        dropRequestedWatchlist();
     }
 
     @Override
     public void onErrorProcess(String errstr) {
+        dropRequestedWatchlist();
         errorDialog.show(errstr);
     }
 
     @Override
     public void onInternetErrorProcess() {
+        dropRequestedWatchlist();
         noInternetDialog.show();
     }
 
     @Override
     public void onRemoveSuccess() {
-        // Flag first, then icon, then update(), so the broadcast sends false.
-        vodNowShowing.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        // Flag and icon first, then update(), so the broadcast sends false.
+        confirmWatchlist(false);
         update();
     }
 
@@ -265,8 +329,7 @@
     public void onAddToWatchlistSuccess(String message) {
         // Unlike the remove paths, adding also shows watchlistDialog with the message returned by
         // the request.
-        vodNowShowing.setWatchlist(true);
-        imageViewWatchlist.setImageDrawable(heartFill);
+        confirmWatchlist(true);
         watchlistDialog.show(message);
         update();
     }
@@ -299,8 +362,7 @@
 
     @Override
     public void onRemoveToWatchlistSuccess(String message) {
-        vodNowShowing.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        confirmWatchlist(false);
         update();
     }
 
@@ -325,7 +387,9 @@
         // applied to an item whose id is "abc".
         if(movieId.equalsIgnoreCase(vodNowShowing.getId())) {
             vodNowShowing.setWatchlist(flag);
-            setWatchlist(flag);
+            // A heart waiting for its own answer keeps the requested state; the flag set above is
+            // what it falls back to if that request fails.
+            drawWatchlist();
         }
     }
 
@@ -347,6 +411,11 @@
         // register later, such as the GuestActivity started next; logged-in users confirm a
         // removal in the dialog or add at once.
         if(userHelper.isLoggedIn()) {
+            // The confirmed flag read below is out of date while a request is out, so a tap in
+            // that time would repeat the request; it is ignored until the answer arrives.
+            if(requestedWatchlist != null) {
+                return;
+            }
             if (vodNowShowing.isWatchlist()) {
                 removeWatchlistDialog.show(vodNowShowing.getTitle(), vodNowShowing.getImagePath().getPoster());
             } else {
